A profile that was changed in the app cannot be turned back into its database row without losing data. The only route to an entity starts from the service pojo. Going that way, the creation date ends up empty, the link to the subscriber details is not carried over, and a profile without an avatar is not reliably stored as one. We want to save a changed profile over its existing row so that what the app does not know about is kept and a missing avatar stays missing. Existing conversions must give the same results as today.

The converter reads entities into the domain model and builds entities from pojos, but it offers no direct step from a domain `Profile` to a `ProfileEntity`. Code that wants to store a changed profile can only chain `domainToPojo` and `pojoToEntity`. That compiles and looks reasonable, which makes it a trap, because both halves were written for traffic with the service and not for writing back a row that already exists.

The first loss is the creation date. `pojoToEntity` writes `createdAt ?: ""`, which is fine when the service supplies the value. `Profile` has no such field as far as I can tell, so a pojo made from one probably has null there and the column becomes an empty string. The second loss is `subscriberDetailsId`. It is not among the constructor arguments of the entity; the repository sets it on the entity after calling `pojoToEntity`. A row built through the chain therefore has whatever the class starts with, and the profile is cut off from its subscriber details.

The third problem is the avatar. In the entity, id -67 means that there is none, and `entityToDomain` turns that into `ProfileAvatar.EMPTY`. The way out is different: the comment in `domainToPojo` says that an `EMPTY` avatar is sent with its own id and url. Unless that id happens to be -67, `pojoToEntity` stores it as an ordinary avatar, and the next read returns a `ProfileAvatar` built from those columns instead of `EMPTY`. The header comment claims that -67 has this meaning in every direction, which the `domainToPojo` comment contradicts, so I correct the header as well.

Take a row with id 5, name "Ola", `createdAt` "2021-03-01", `avatarId` 12 and `subscriberDetailsId` 9, and suppose that the app renames the profile to "Ala". Through the chain I get the new name, but `createdAt` is "" and the 9 is gone. With the new conversion I get "Ala", avatar id 12, "2021-03-01" and 9. If the same row has `avatarId` -67 instead, it is read as `EMPTY`; the chain then writes the id and url of `EMPTY`, while the new conversion writes -67 and an empty `avatarUri`.

My solution is a `domainToEntity` that takes the profile together with the row it has now. The profile decides everything the app can change, and the stored row supplies the two columns that the domain model lacks. I considered putting the creation date and the subscriber link into `Profile`, but that pushes storage details into the domain model and touches every place that constructs one. A version with the profile alone would have to invent values for both columns, which is the very fault I want to remove. Asking for the row makes the caller load it first, and that is a fair price.

Changing `domainToPojo` so that it leaves out an `EMPTY` avatar is tempting, since it would mend part of the chain. I leave it alone, because its result goes to the service when profiles are created and updated, and the service may depend on receiving that avatar. The new conversion compares with `ProfileAvatar.EMPTY` before it hands anything to `ProfileAvatarConverter`, so it does not matter which id `EMPTY` has. Real avatars still go through that converter, and their url gets the same `addHttpsSchemeIfNeeded` treatment as in `pojoToEntity`.

Passing a profile with somebody else's row would silently mix two people's data, so I reject differing ids with `require`, which throws `IllegalArgumentException`. That also catches a profile that carries a placeholder id and not the id of a row. The method returns a new entity and does not touch the stored one, so a caller can still compare the two. The number -67 is now needed in three places that must agree, so it gets a private constant with the same value; what `entityToDomain` and `pojoToEntity` return does not change.

One case needs a word. If the service sends an avatar with a url but no id, `pojoToEntity` stores the url next to -67. `entityToDomain` already ignores that url, so the domain profile has `EMPTY`, and saving it clears the url column. Nothing in this converter reads the url when the id is -67, so I accept that. The rating token is not stored either, since the entity is built here without one; this work does not alter that.

Tests should pin down a round trip: read a row, convert it back with the same row, and expect equal columns, including `createdAt` and `subscriberDetailsId`. A second test should do this for a row with `avatarId` -67 and check that reading the result gives `EMPTY` again. A third should change the name and the avatar and see only those columns move, and a fourth should expect the exception for ids 5 and 6. It also remains to be checked that the entity has no further columns set outside its constructor, because they would need carrying over too.

@@ -1,9 +1,11 @@
 /*
  * Moves profiles among the pojo, the database entity and the domain model. Nested avatars are
  * handed to ProfileAvatarConverter or rebuilt from flat entity columns. Nullable pojo fields get
- * defaults: empty strings, false, or fixed numbers. In every direction, avatar id -67 marks that
- * there is no avatar. The token is not a Profile constructor argument, so each domain conversion
- * sets it after construction.
+ * defaults: empty strings, false, or fixed numbers. In the entity, avatar id -67 marks that there
+ * is no avatar; the domain model has ProfileAvatar.EMPTY for that. The token is not a Profile
+ * constructor argument, so each conversion to the domain sets it after construction. A domain
+ * profile becomes an entity only together with its stored row, which supplies the columns that
+ * the domain model lacks.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.user
 
@@ -16,6 +18,9 @@
 
 object ProfileConverter :
     Converter<ProfileEntity, ProfilePojo, Profile> {
+
+    // Stored in the avatarId column of a profile without an avatar.
+    private const val NO_AVATAR_ID = -67
 
     override fun pojoToDomain(pojo: ProfilePojo)=pojo.run {
         Profile(
@@ -40,7 +45,7 @@
             type= if(kids) "Child" else "Main",
             color = color,
             isKid = kids,
-            avatar = if(avatarId != -67) ProfileAvatar(avatarId,avatarUri) else ProfileAvatar.EMPTY,
+            avatar = if(avatarId != NO_AVATAR_ID) ProfileAvatar(avatarId,avatarUri) else ProfileAvatar.EMPTY,
             name = name,
             adultPinDisabled = adultPinDisabled
         ).apply {
@@ -57,11 +62,45 @@
             token =  token ?: "",
             name = name ?: "",
             avatarUri = avatar?.url?.addHttpsSchemeIfNeeded() ?: "",
-            avatarId = avatar?.id ?: -67,
+            avatarId = avatar?.id ?: NO_AVATAR_ID,
             kids = kids ?: false,
             adultPinDisabled = adultPinDisabled ?: false,
             createdAt = createdAt ?: "",
         )
+    }
+
+    /**
+     * Builds the row to save for a profile that was changed in the app. The domain model has no
+     * createdAt and no subscriberDetailsId, so both are taken from [stored], the row that the
+     * profile has now. The result is a new entity; [stored] is left as it is.
+     *
+     * @throws IllegalArgumentException if the two belong to different profiles
+     */
+    fun domainToEntity(profile: Profile, stored: ProfileEntity): ProfileEntity {
+        require(profile.id == stored.id) {
+            "Profile ${profile.id} does not match stored profile ${stored.id}"
+        }
+
+        // EMPTY is stored as NO_AVATAR_ID and not with its own id and url, so that
+        // entityToDomain reads it back as EMPTY.
+        val avatar = profile.avatar
+            .takeIf { it != ProfileAvatar.EMPTY }
+            ?.let { ProfileAvatarConverter.domainToPojo(it) }
+
+        return ProfileEntity(
+            id = stored.id,
+            uid = profile.uid,
+            color = profile.color,
+            token = profile.token,
+            name = profile.name,
+            avatarUri = avatar?.url?.addHttpsSchemeIfNeeded() ?: "",
+            avatarId = avatar?.id ?: NO_AVATAR_ID,
+            kids = profile.isKid,
+            adultPinDisabled = profile.adultPinDisabled,
+            createdAt = stored.createdAt,
+        ).also {
+            it.subscriberDetailsId = stored.subscriberDetailsId
+        }
     }
 
     override fun domainToPojo(entity: Profile) = entity.run {
